Server addresses are recognised as already having a scheme only when they start with lowercase "http://" or "https://". An address written as "HTTPS://..." gets a second scheme prepended and is treated as insecure. The QUIC address check is looser still: any host whose name begins with "http" is left without a scheme and fails to parse. Scheme detection should be exact and ignore letter case.

Both normalizers decide whether to prepend a scheme with plain `startsWith`, and they do it differently. `prepareServerUrl` tests for the lowercase prefixes "http://" and "https://". Uppercase or mixed-case input therefore falls into the branch meant for bare hosts. `setQuicServerUrl` tests only for the four letters "http", and its second test for "https" is redundant. That check is too loose in one direction and still case-sensitive in the other.

Take the server URL "HTTPS://server/v1". It does not start with lowercase "http://" or "https://". It contains no ":443", so it becomes "http://HTTPS://server/v1/". `java.net.URL` then reads "http" as the protocol and "HTTPS" as the host, so `isSecure` returns false and `getHost` returns the wrong value. With a case-insensitive check the input is kept as "HTTPS://server/v1/". URL lowercases the protocol to "https", so `isSecure`, which already compares with equalsIgnoreCase, returns true.

For the QUIC path, take "httpgate:4433". Today it starts with "http", so no scheme is added. `new URL("httpgate:4433")` then reads "httpgate" as an unknown protocol and throws MalformedURLException. With an exact scheme test, "https://" is prepended and the rebuild produces "https://httpgate:4433". "HTTPS://gate:4433" has a similar problem today: it does not start with lowercase "http", so it becomes "https://HTTPS://gate:4433" and parses to the wrong host.

I want one shared predicate, so the two normalizers cannot drift apart again. I will add a private static helper backed by a precompiled `Pattern` for "^https?://" with CASE_INSENSITIVE. `Pattern` is already imported and used in `setQuicServerUrl`. I could lowercase the string before calling `startsWith`, but that spreads `toLowerCase` calls with a locale concern across both call sites. A single anchored regex states the rule once and requires the "://" that makes something a scheme. Other schemes such as "ftp://" are not recognised as http-like, which matches today's behaviour for both methods: they still get a prefix added. The ":443" heuristic and the trailing-slash handling stay exactly as they are. Only the scheme test changes.

Lowercase inputs that work today take the same branches and produce the same strings. That includes the production URL, "http://..." and "https://..." server URLs, and QUIC values like "https://gate:4433" or ":4433". So existing callers that pass configurations and read `getServerUrl`, `isSecure` and `getQuicServerUrl` see no difference. The comment above the QUIC branch still says a scheme is added only when missing, which remains true. I will sharpen it to say the check ignores case and needs "://". Tests should pin down "HTTPS://server/v1" staying intact with `isSecure` true, mixed case like "Http://server" not being doubled, "httpgate:4433" normalising to "https://httpgate:4433", and unchanged results for lowercase inputs.

@@ -88,7 +88,7 @@
 	 */
 	private static String prepareServerUrl(String serverUrl) {
 		String result = serverUrl;
-		if (!result.startsWith("http://") && !result.startsWith("https://")) {
+		if (!hasHttpScheme(result)) {
 			if (result.contains(":443")) {
 				result = "https://" + result;
 			} else {
@@ -101,6 +101,18 @@
 			result = result + "/";
 		}
 		return result;
+	}
+
+	/** Matches a leading http:// or https:// scheme in any letter case. */
+	private static final Pattern HTTP_SCHEME_PATTERN = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Tells whether the given URL already starts with an http or https scheme.
+	 * @param url URL supplied by client.
+	 * @return True if the URL carries an http or https scheme, in any letter case.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return HTTP_SCHEME_PATTERN.matcher(url).find();
 	}
 
 	/**
@@ -147,9 +159,10 @@
 			int port = Integer.parseInt(quicServerUrl.replace(":", ""));
 			normalizedURL = new URL("https", parsedServerUrl.url.getHost(), port, parsedServerUrl.url.getPath()).toString();
 		} else {
-			// A scheme is added only when missing. The result is always rebuilt as https from
-			// host, port and path, so any query is dropped.
-			if (!quicServerUrl.startsWith("http") && !quicServerUrl.startsWith("https")) {
+			// A scheme is added only when missing; the check ignores case and requires "://".
+			// The result is always rebuilt as https from host, port and path, so any query is
+			// dropped.
+			if (!hasHttpScheme(quicServerUrl)) {
 				normalizedURL = "https://" + quicServerUrl;
 			}
 			URL url = new URL(normalizedURL);
